When a user taps a comment to reply to it and then opens the emoji grid to add an emoji, the reply target is silently lost. The text they send is posted as a new top-level comment on the video instead of as a reply to the comment they picked. Switching between the keyboard and the emoji grid should keep the chosen reply target until the message is sent or the sheet is closed.

A group tap in the comment list sets `type` to `REPLY_TYPE` and `id` to that comment's `visionId`, then opens the keyboard. The next send passes `type` and `id` to `uploadingComments`. `hideInput` does two jobs: it closes the soft keyboard, and it resets `type` to `TYPE` and `id` to `videoId`. The emoji icon's click handler calls `hideInput` whenever the grid is hidden, because it has to close the keyboard before showing the grid. That call also wipes the reply target as a side effect. Picking an emoji is a normal part of writing a reply, so the reset is a real bug.

Take a concrete case. The user taps the comment in group 2, whose `visionId` is "v2", so `type` is "2" and `id` is "v2". They tap the face icon, choose an emoji and press send. Today the face click has already set `type` back to "1" and `id` back to `videoId`, so `uploadingComments("1", videoId, ...)` posts a top-level comment. With the fix, `type` and `id` are still "2" and "v2" when send is pressed, so the upload goes to the reply. After the upload, `sendData` still calls `hideInput`, so the next message defaults to a top-level comment again.

I want to keep the reset where it belongs. `hideInput` is also called after a send, by the dismiss icon and by a tap on the outer layout. In those places, dropping the reply target is correct. So I split the method. A private `hideKeyboard` only closes the keyboard. `hideInput` calls it and then resets `type` and `id` as before, so its public behaviour does not change. Only the face toggle switches to `hideKeyboard`.

I considered saving `type` and `id` around the `hideInput` call in the face handler and restoring them afterwards. That keeps the coupling that caused the bug and is easy to break again. Another option is to drop the reset from `hideInput` and move it into the send and dismiss paths. That changes a public method other code may call.

The other branch of the toggle, going from grid back to keyboard, hides the grid and then runs `ShowInputRunnable` after `SPACE_TIME`. That path only calls `showInput`, so it already keeps the target. Nothing else touches `type` or `id` apart from the group click, `hideInput` and `initData`. The comments on the face handler and inside `hideInput` currently say the toggle drops the reply target, so both need rewording.

A test should tap a group, click `ivFace`, append text and fire the send action. It should then check that `uploadingComments` receives `REPLY_TYPE` and that group's `visionId`. It should also check that a dismiss click still restores `TYPE` and `videoId`.

@@ -480,10 +480,11 @@
 
         // Toggles the panels: when the grid is hidden, the keyboard is closed and the grid is
         // shown after SPACE_TIME; when it is visible, the grid is hidden and the keyboard is
-        // opened after SPACE_TIME. hideInput also drops any reply target.
+        // opened after SPACE_TIME. Only the keyboard is closed here, so a reply target chosen by a
+        // group tap survives switching to the emoji grid and back.
         ivFace.setOnClickListener(new OnClickRepeatedListener(v -> {
             if (rvFace.getVisibility() == View.GONE) {
-                hideInput();
+                hideKeyboard();
                 handler.postDelayed(new ShowFacesRunnable(this), SPACE_TIME);
             } else if (rvFace.getVisibility() == View.VISIBLE) {
                 rvFace.setVisibility(View.GONE);
@@ -592,14 +593,21 @@
      * Hide input box
      */
     public void hideInput() {
-        // Besides closing the keyboard, this resets type and id, so every path that hides the
-        // keyboard also drops a pending reply target.
+        // Besides closing the keyboard, this resets type and id, so sending or dismissing drops a
+        // pending reply target. The emoji toggle calls hideKeyboard instead to keep it.
+        hideKeyboard();
+        type = TYPE;
+        id = videoId;
+    }
+
+    /**
+     * Hide the soft keyboard only, leaving type and id unchanged
+     */
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(mView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
-        type = TYPE;
-        id = videoId;
     }
 
     /**
